Some codec questions can only be asked after others. Asking whether HEVC is supported in hardware or software, or whether a decoder exists for a given codec, throws an uninitialized-property exception unless one of the list getters has already run. A caller on another thread can also read the lists while they are still being filled and wrongly learn that a codec is missing. Every codec question should give the complete answer, whichever one comes first and from whichever thread. The lists' contents and order, the existing signatures and the HDR results should stay as they are.

The five codec lists are separate lateinit properties, and getSupportedCodec assigns all of them before it walks the MediaCodecList. Four list getters and isDolbyHardwareSupported test isInitialized on their own list and start the scan when it is unset. hasDecoder, isHardwareHevcSupported and isSoftwareHevcSupported do not: they go straight to supportedHardwareCodecs or supportedSoftwareCodecs and assume that somebody else has started the scan. The comment inside isHardwareHevcSupported says so openly.

That makes the order of calls part of the contract without anything in the signatures to show it. If isHardwareHevcSupported is the first codec question in the process, reading the lateinit property throws UninitializedPropertyAccessException. A function that returns Boolean and takes no arguments looks safe to call at any time, so this is an easy mistake to make. UpdateHardwareHevcStatus calls getSupportedHardwareCodecs before it asks about HEVC, while JVLeanPlaybackViewModel and JVHomeViewModelInitAnalytics also ask about HEVC and probably rely on something earlier having run the scan.

There is a second, quieter fault with the same root. The lists are assigned empty and then filled, so isInitialized turns true at the start of the scan and not at its end. A second thread that calls getSupportedAudioCodes in that window passes the check and receives a list that is empty or half full. The same thread asking isHardwareHevcSupported can get false on a device whose hardware HEVC decoder simply has not been reached yet. That answer looks perfectly valid, and a caller that stores it keeps it.

The obvious small repair is to copy the isInitialized check into the three functions that lack it. I decide against that. It cures the exception, but it leaves the window during the scan wide open, because the check itself tests the wrong moment. It also adds three more copies of a block that already appears five times, and the next function that reads a list would have to remember it again.

What I want is a single thing that either does not exist yet or is complete. So I gather the five lists into a small private class, DecoderScan, let getSupportedCodec build and return one instance, and hold it in a private property initialised by lazy. Every question reads through decoderScan, so there is no path to a list that bypasses the scan, and forgetting the check stops being possible.

The default mode of lazy is synchronized, which is what the second fault needs. The first reader runs the scan, and any other thread that arrives meanwhile waits for it to finish and then sees the same finished instance. It also rules out two threads both finding a list unset, both scanning, and the later one replacing lists that the earlier caller already holds. The unsynchronized modes would save very little and would give up one of these guarantees.

Take a fresh process on a device whose only HEVC decoder is a hardware one, with isHardwareHevcSupported as the first call. Under the present lines supportedHardwareCodecs is unset, so the call throws. Under the new lines the read of decoderScan runs the scan, supportedHardwareCodecs contains "video/hevc", and the result is true. If getSupportedHardwareCodecs has completed first, both versions return true, so a caller that already warms things up sees no difference.

hasDecoder with "video/hevc", isMimeType true and allowSoftware true goes the same way. Today, as the first call, it throws on the hardware lookup before the software side is considered. Afterwards it answers true on that device. A null codec with isMimeType true is a useful edge: today it throws too when nothing has been scanned, and afterwards both lookups are false, which is what the comment above the return already promises.

I keep the list names as members of DecoderScan and build the instance with apply. The scan's statements then resolve to the new instance's lists without being reworded, so the rules that sort decoders do not need touching and there is less chance of altering them by accident. The function keeps its name as well, which matters because the comment on the HDR list refers to it.

The handling of a failed scan needs some care. The present comment explains that the lists are assigned first so that a later failure still leaves them initialized and no getter scans again. Creating a DecoderScan with its lists already in place, before the try block begins, preserves that: the instance returned after a handled failure holds whatever was collected, and lazy keeps it. The comment has to be reworded, since there are no longer five assignments for it to describe.

The getters have to stay compatible. They infer ArrayList<String> today, and JVAppUtils stores the result of getSupportedAudioCodes, so narrowing the type to a read-only List could break an assignment elsewhere. I write ArrayList<String> out as the return type, which keeps what callers receive and stops a later change inside DecoderScan from shifting the public type silently. Handing out the live list is not ideal, but it is what happens now and copying it is a separate decision.

One consequence is that an HEVC check or hasDecoder can now be the call that pays for the scan, on whichever thread asks. Previously that call would have thrown, so nothing that works today becomes slower because of it. A thread that arrives during a scan does now wait where it used to return at once with incomplete data. I accept that, since a short wait is better than a wrong answer, and a caller that cares can still ask from a background thread first.

I leave the HDR list alone. It is filled only by getSupportedHdrDecoders, which needs a Context, so it cannot share a lazy property that takes no arguments, and folding it in would tie a display query to a decoder scan. The comments do need attention, though: the header describes the old ordering rule, the note on the getters describes the unset-list check, and the one in isHardwareHevcSupported warns of a precondition that no longer holds.

A test should pin down the first-call cases, each with a fresh copy of the object, because its state lasts for the whole process: isHardwareHevcSupported, isSoftwareHevcSupported and hasDecoder must each answer without any getter before them. Another should hold the codec list back on one thread, ask from a second, and check that the second gets the full list once the scan is released. Finally, I would compare the contents and order of the four public lists for a fixed set of decoders, and check that repeated getter calls return the same list instance.

@@ -1,10 +1,10 @@
 /*
  * Reports what the device can play: which media decoders and HDR types it offers. It also gives
  * device identifiers, maps ad-obstruction purposes, formats times and sends POST requests. Codec
- * data come from one MediaCodecList scan in getSupportedCodec. The first public getter that finds
- * its lateinit list unset starts that scan, and the scan fills five lists at once, so later
- * getters return the cached lists. hasDecoder and the HEVC checks read the hardware and software
- * lists directly, so one of those getters must have run first. HDR types are cached separately, on
+ * data come from one MediaCodecList scan in getSupportedCodec. The first codec question of any
+ * kind, from a getter, hasDecoder or an HEVC check, starts that scan. Its five lists become
+ * readable together once it has finished, and later questions read the same lists, so callers may
+ * ask in any order and from any thread. HDR types are cached separately, on
  * the first getSupportedHdrDecoders call. executePost goes through executeHttpRequest, which reads
  * the whole response body via convertInputStreamToByteArray.
  */
@@ -56,17 +56,32 @@
     const val GENERAL_DRM_ERROR = "General DRM error"
 
     /**
-     * The audio and video lists hold decoder names (MediaCodecInfo.name), not mime types.
-     */
-    private lateinit var supportedAudioCodes: ArrayList<String>
-    private lateinit var supportedVideoCodes: ArrayList<String>
-    /**
-     * The hardware and software lists hold mime types from supportedTypes, such as "video/hevc",
-     * and may repeat a type when several decoders support it.
-     */
-    private lateinit var supportedHardwareCodecs: ArrayList<String>
-    private lateinit var supportedSoftwareCodecs: ArrayList<String>
-    private lateinit var supportedAudioHardwareCodecs: ArrayList<String>
+     * Everything that one pass over the device's decoders finds. getSupportedCodec fills an
+     * instance before anyone else can reach it, so readers never see the lists half full.
+     */
+    private class DecoderScan {
+        /**
+         * The audio, video and audio hardware lists hold decoder names (MediaCodecInfo.name), not
+         * mime types.
+         */
+        val supportedAudioCodes = ArrayList<String>()
+        val supportedVideoCodes = ArrayList<String>()
+        val supportedAudioHardwareCodecs = ArrayList<String>()
+
+        /**
+         * The hardware and software lists hold mime types from supportedTypes, such as
+         * "video/hevc", and may repeat a type when several decoders support it.
+         */
+        val supportedHardwareCodecs = ArrayList<String>()
+        val supportedSoftwareCodecs = ArrayList<String>()
+    }
+
+    /**
+     * The only way to the codec lists. The first read runs the scan; threads that read it
+     * meanwhile wait for the finished result.
+     */
+    private val decoderScan: DecoderScan by lazy { getSupportedCodec() }
+
     /**
      * Filled only by getSupportedHdrDecoders, never by getSupportedCodec.
      */
@@ -143,17 +158,13 @@
 
     /**
      * Collects the device's decoders into the audio, video, hardware, audio hardware and
-     * software lists.
-     */
-    private fun getSupportedCodec() {
+     * software lists of a new DecoderScan. Only decoderScan calls this, and it keeps the result;
+     * everything else reads the lists through decoderScan.
+     */
+    private fun getSupportedCodec(): DecoderScan = DecoderScan().apply {
         try {
-            // All five lists are assigned first, so a failure later in the scan still leaves them
-            // initialized, and the getters never rescan.
-            supportedAudioCodes = ArrayList()
-            supportedVideoCodes = ArrayList()
-            supportedHardwareCodecs = ArrayList()
-            supportedAudioHardwareCodecs = ArrayList()
-            supportedSoftwareCodecs = ArrayList()
+            // All five lists exist before the scan starts, so a failure later in the scan still
+            // returns what was collected until then, and the scan is not repeated.
             val mediaCodecList: MediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS)
             val codecInfos = mediaCodecList.codecInfos
 
@@ -308,23 +319,13 @@
     }
 
     /**
-     * Any getter's first call runs the full scan; because the scan assigns every list, a later
-     * getter finds its own list already set.
-     */
-    fun getSupportedAudioCodes() = if (!this::supportedAudioCodes.isInitialized) {
-        getSupportedCodec()
-        supportedAudioCodes
-    } else {
-        supportedAudioCodes
-    }
-
-
-    fun getSupportedHardwareCodecs() = if (!this::supportedHardwareCodecs.isInitialized) {
-        getSupportedCodec()
-        supportedHardwareCodecs
-    } else {
-        supportedHardwareCodecs
-    }
+     * Like every codec question here, this runs the full scan if it is the first one asked, and
+     * otherwise returns the list that the scan has already filled.
+     */
+    fun getSupportedAudioCodes(): ArrayList<String> = decoderScan.supportedAudioCodes
+
+
+    fun getSupportedHardwareCodecs(): ArrayList<String> = decoderScan.supportedHardwareCodecs
 
 
     /**
@@ -366,20 +367,10 @@
     }
 
 
-    fun getSupportedSoftwareCodecs() = if (!this::supportedSoftwareCodecs.isInitialized) {
-        getSupportedCodec()
-        supportedSoftwareCodecs
-    } else {
-        supportedSoftwareCodecs
-    }
-
-
-    fun getSupportedVideoCodes() = if (!this::supportedVideoCodes.isInitialized) {
-        getSupportedCodec()
-        supportedVideoCodes
-    } else {
-        supportedVideoCodes
-    }
+    fun getSupportedSoftwareCodecs(): ArrayList<String> = decoderScan.supportedSoftwareCodecs
+
+
+    fun getSupportedVideoCodes(): ArrayList<String> = decoderScan.supportedVideoCodes
 
     /**
      * Query whether a decoder exists for the provided codec.
@@ -396,7 +387,8 @@
         // A codec string such as "hvc1.1.6.L93.B0" maps to the mime type "video/hevc"; a null
         // codec makes both lookups false.
         val isMime = if (isMimeType) codec else MimeTypes.getMediaMimeType(codec)
-        return supportedHardwareCodecs.contains(isMime) || (isSoftwareAllowed && supportedSoftwareCodecs.contains(isMime))
+        return decoderScan.supportedHardwareCodecs.contains(isMime) ||
+                (isSoftwareAllowed && decoderScan.supportedSoftwareCodecs.contains(isMime))
     }
 
     fun <T : CharSequence> T.inIgnoreCase(iterable: Iterable<T>?): Boolean? {
@@ -406,25 +398,22 @@
     }
 
     fun isDolbyHardwareSupported(): Boolean {
-        val supportedAudioCodes = if (!this::supportedAudioHardwareCodecs.isInitialized) {
-            getSupportedCodec()
-            this.supportedAudioHardwareCodecs
-        } else {
-            this.supportedAudioHardwareCodecs
-        }
-
         // Matches decoder names, not mime types, by the substrings "ac4.decoder" or
         // "eac3.decoder".
-        return supportedAudioCodes.any { it.contains("ac4.decoder") || it.contains("eac3.decoder") }
-
-    }
-
+        return decoderScan.supportedAudioHardwareCodecs.any {
+            it.contains("ac4.decoder") || it.contains("eac3.decoder")
+        }
+    }
+
+    /**
+     * Safe as the first codec question: like the getters, both HEVC checks run the scan if it has
+     * not run yet.
+     */
     fun isHardwareHevcSupported(): Boolean {
-        // Needs the scan to have run already; this reads the lateinit list without checking it.
-        return this.supportedHardwareCodecs.contains(HEVC_MIME_TYPE)
+        return decoderScan.supportedHardwareCodecs.contains(HEVC_MIME_TYPE)
     }
 
     fun isSoftwareHevcSupported(): Boolean {
-        return this.supportedSoftwareCodecs.contains(HEVC_MIME_TYPE)
+        return decoderScan.supportedSoftwareCodecs.contains(HEVC_MIME_TYPE)
     }
 }
